When the voucher list page is used outside ActiveVoucherBimaFragment, it only ever shows the first 20 vouchers. It asks the server for one window when its view is created and never asks again, so someone with 45 claimed vouchers has no way to reach the other 25. The page for vouchers redeemed with points has the same limit. Scrolling to the bottom of these pages should bring in the following vouchers below the ones already shown, until there are none left. Paging inside ActiveVoucherBimaFragment must keep working as it does now.

The fragment has two ways of getting its vouchers, and onViewCreated chooses between them by the type of parentFragment. Under an ActiveVoucherBimaFragment it attaches an ActiveVoucherListScrollListener and observes the view model of the parent. Under any other parent it sends one request through its own mViewModel: getIMPoinVoucher when type is 1, getActiveVoucher otherwise. Only the first path has a scroll listener. ActiveVoucherFragment creates this fragment too, so the second path is probably in real use.

The cause of the limit is visible in that second path. Both requests put startIndex and endIndex into a JSONObject, and these start at 0 and 20. Nothing in that branch moves them or sends another request. The active voucher observer does set hasMoreRecords when a full window arrives, but on a standalone page nothing here reacts to the flag. The type 1 branch returns early and only hands its list to setVoucherList, so it does not even set the flag.

I take 45 vouchers as an example. Today a standalone page asks for start "0" and end "20", receives 20 campaigns, sets hasMoreRecords to true and stays at 20 rows. With the new behaviour, reaching the last row asks for "20" to "40" and then for "40" to "60". The third answer holds 5 vouchers, which is fewer than maxRecords, so hasMoreRecords becomes false and the list ends at 45 rows.

I could try to reuse ActiveVoucherListScrollListener for the standalone pages as well. It receives the whole fragment, though, and it probably goes on to activeVoucherBimaFragment to load the next window. That property is lateinit and is only assigned under the matching parent, so reuse would risk an exception on a standalone page. A small listener that belongs to the fragment keeps the two paths apart and leaves the parent-driven path alone.

The other tempting shortcut is to raise endIndex and ask for everything from 0 each time. That would need no appending, but each scroll would download all the earlier rows again, and it would contradict the existing description of maxRecords as the window size. Asking for the window that starts at the old endIndex fits the fields as they are documented. I assume that the server treats start and end the same way for the points list, since it receives the same two keys, and that still has to be checked.

setVoucherList shows its argument in place of the current rows, and the parent fragment may depend on that, so I leave it as it is. The fragment instead keeps all the vouchers loaded so far in mVouchers and passes the combined list each time. An answer for startIndex 0 replaces that list, and an answer for a later window goes after it. The public items property keeps its meaning of the last response, so I do not store the combined list there.

LiveData needs care once answers are appended. A new observer immediately receives the last value that the LiveData holds, and onViewCreated registers a new observer each time the view is built. At present a replay is harmless because it only replaces rows. With appending or windows in play, a replayed second window would be taken for the first one. I therefore read the current value before observing and skip exactly that instance.

Null needs separate treatment in that comparison. If the LiveData holds null when the observer is registered, a later null that stands for a failed request would compare as identical and be skipped. The page would then believe that its request is still running and would never ask again. So a null value always reaches the handler, and only a non-null replay is ignored.

When the same fragment instance gets a new view, it shows the rows it still holds and then asks for the first window again, because today it also sends a fresh request at that moment. Someone who had scrolled to 40 rows sees them until the fresh answer brings the list back to 20, and can then scroll on. A newly created fragment with a surviving view model holds no rows, so it waits for the new answer instead of showing the replayed one. I accept that short wait, because the replayed value may be a later window.

Failures have to leave the window in a usable state. Suppose 20 vouchers are shown and the request for 20 to 40 ends with null. If the indices stayed there, the next scroll would ask for 40 to 60 and lose 20 vouchers without any sign of it. The handler therefore steps back to 0 and 20, so the next scroll to the bottom asks for 20 to 40 again. It steps back only while a request is outstanding, so a stray null cannot rewind a window that has already arrived.

This relies on the view model publishing something when a request fails. If it publishes nothing at all, mLoading stays true and paging pauses until the view is created again. The rows on screen stay correct in that case, which is no worse than today. Whether getActiveVoucher and getIMPoinVoucher post null on an error still has to be checked in RewardViewModel. There is also a narrow race when the view is rebuilt while a later window is in flight, but the answer for the first window normally replaces whatever came before it.

The scroll callback must not fire too often. RecyclerView also calls onScrolled with dy equal to 0 after a layout change, such as new rows being set, so I only react to a positive dy. The last visible position has to reach the final row before a request goes out, and mLoading blocks a second request while one is running. A page whose first 20 rows do not fill the screen would never scroll, but voucher rows are probably tall enough on a phone for this not to matter.

Both request bodies are now built in one place, and their contents stay the same: "start" and "end" as strings for both kinds, plus "status" and "info" for the active vouchers. The first request uses 0 and maxRecords rather than whatever startIndex and endIndex hold, because after paging they describe a later window. A creator that sets these public fields to other values beforehand would lose them. I know of none, but it is worth a search. The class comment and the comment on the window fields also change, since a standalone page no longer loads just one window.

A test should use a fake view model and drive the list to its last row. It should pin down that 45 vouchers give three requests and 45 rows in order, and that a further scroll sends nothing. It should cover type 1 with the same numbers, a null answer for the second window followed by a repeat of the same request, and a view that is recreated after paging without duplicated rows. A final case should confirm that a page under ActiveVoucherBimaFragment sends no request of its own.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selvifen.base.BaseFragment
 import com.selvifen.common.DeeplinkHandler
 import com.selvifen.dataclass.Campaign
@@ -20,7 +21,8 @@
 /**
  * One page of the my-vouchers pager: the claimed vouchers of one tab. Inside
  * ActiveVoucherBimaFragment the parent loads the vouchers (and the next window when the list is
- * scrolled to endIndex); on any other parent the page loads its own window for its status.
+ * scrolled to endIndex); on any other parent the page loads its own windows for its status, the
+ * next one each time the list is scrolled to its last row.
  */
 class ActiveVoucherListFragment : BaseFragment(), OnItemClickListener {
 
@@ -32,19 +34,35 @@
     var status: String? = null
 
     /**
-     * The window of vouchers asked for; maxRecords is the window size.
+     * The window of vouchers asked for last; maxRecords is the window size and the next window
+     * starts at endIndex.
      */
     val maxRecords = 20
     var startIndex = 0
     var endIndex = 20
     var hasMoreRecords = false
+    private var mLoading = false
 
     /**
      * The vouchers of the last response, or null until one has arrived.
      */
     var items: List<Campaign>? = null
+
+    /**
+     * The vouchers of all windows this page loaded itself, or null until one has arrived.
+     */
+    private var mVouchers: List<Any>? = null
     private var mAdapter: ActiveVoucherAdapter<Any>? = null
     private var mCategories: List<CategoriesModelData>? = null
+
+    private val mNextWindowListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed, e.g. after new rows were set.
+            if (dy <= 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) loadNextWindow()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,32 +82,23 @@
         mAdapter?.let { mBinding.recyclerview.setAdapter(it) }
         mCategories?.let { initFilter(it) }
         val parent = parentFragment
-        val source = if (parent is ActiveVoucherBimaFragment) {
+        if (parent is ActiveVoucherBimaFragment) {
             activeVoucherBimaFragment = parent
             (mBinding.recyclerview.rvCustomList?.layoutManager as? LinearLayoutManager)?.let {
                 mBinding.recyclerview.rvCustomList?.addOnScrollListener(
                     ActiveVoucherListScrollListener(it, this)
                 )
             }
-            parent.mViewModel
-        } else if (type == 1) {
-            // The IMPoin page lists the rewards redeemed with points (/lms/myvouchers).
-            mViewModel.mImpoinVoucher.observe(viewLifecycleOwner) { it?.let { vouchers -> setVoucherList(vouchers) } }
-            mViewModel.getIMPoinVoucher(mContext, JSONObject().apply {
-                put("start", "" + startIndex)
-                put("end", "" + endIndex)
-            })
+        } else {
+            // A recreated view shows the rows it had until the first window has been reloaded.
+            mVouchers?.let { setVoucherList(it) }
+            hasMoreRecords = false
+            observeOwnVouchers()
+            mBinding.recyclerview.rvCustomList?.addOnScrollListener(mNextWindowListener)
+            requestWindow(0)
             return
-        } else {
-            mViewModel.getActiveVoucher(mContext, JSONObject().apply {
-                put("start", "" + startIndex)
-                put("end", "" + endIndex)
-                put("status", status ?: "")
-                put("info", true)
-            })
-            mViewModel
-        }
-        source.activeVoucher.observe(viewLifecycleOwner) {
+        }
+        parent.mViewModel.activeVoucher.observe(viewLifecycleOwner) {
             it?.data?.campaigns?.let { campaigns ->
                 // A full window means the server may hold more vouchers after endIndex.
                 hasMoreRecords = campaigns.size >= maxRecords
@@ -100,6 +109,71 @@
     }
 
     /**
+     * Observes the responses to requestWindow. The value LiveData already holds is skipped, as it
+     * answers an earlier request; null always passes, as it may report a failed one.
+     */
+    private fun observeOwnVouchers() {
+        if (type == 1) {
+            val replayed = mViewModel.mImpoinVoucher.value
+            mViewModel.mImpoinVoucher.observe(viewLifecycleOwner) {
+                if (it == null || it !== replayed) onWindowLoaded(it)
+            }
+        } else {
+            val replayed = mViewModel.activeVoucher.value
+            mViewModel.activeVoucher.observe(viewLifecycleOwner) {
+                if (it == null || it !== replayed) {
+                    val campaigns = it?.data?.campaigns
+                    if (campaigns != null) items = campaigns
+                    onWindowLoaded(campaigns)
+                }
+            }
+        }
+    }
+
+    private fun requestWindow(start: Int) {
+        mLoading = true
+        startIndex = start
+        endIndex = start + maxRecords
+        val request = JSONObject().apply {
+            put("start", "" + startIndex)
+            put("end", "" + endIndex)
+        }
+        if (type == 1) {
+            // Type 1 lists the rewards redeemed with points (/lms/myvouchers).
+            mViewModel.getIMPoinVoucher(mContext, request)
+        } else {
+            request.put("status", status ?: "")
+            request.put("info", true)
+            mViewModel.getActiveVoucher(mContext, request)
+        }
+    }
+
+    private fun loadNextWindow() {
+        if (mLoading || !hasMoreRecords) return
+        requestWindow(endIndex)
+    }
+
+    /**
+     * Adds the vouchers of the requested window to the list; null means the request failed.
+     */
+    private fun onWindowLoaded(vouchers: List<Any>?) {
+        val wasLoading = mLoading
+        mLoading = false
+        if (vouchers == null) {
+            // Step back to the window before, so that the next scroll asks for this one again.
+            if (wasLoading && startIndex > 0) {
+                endIndex = startIndex
+                startIndex -= maxRecords
+            }
+            return
+        }
+        hasMoreRecords = vouchers.size >= maxRecords
+        val loaded = if (startIndex == 0) vouchers else mVouchers.orEmpty() + vouchers
+        mVouchers = loaded
+        setVoucherList(loaded)
+    }
+
+    /**
      * Shows the given vouchers in place of the current rows.
      */
     fun setVoucherList(list: List<Any>) {
